When every draft on a page is of a type the draft list does not show, the user can be left with a blank screen and no explanation. Show the empty view when no draft is listed and no more pages can load; otherwise keep it hidden after each page result.

When a page replaces the list, only records whose announce_type is in adapter.specialTypes become rows. A page can therefore have a non-empty records list and still add nothing. Once the page is applied, the code sets isEnableLoadMore from isFirstLoad and stops the refresh spinner, but these lines never look at whether any row came out of it. The empty view is probably driven by a separate signal based on the raw response, which would not know about this filtering.

I want the decision made where a page result is finished, because by then both facts it needs are settled: the rows in adapter.items, and isFirstLoad, which despite its name is what enables load-more here. Testing records for emptiness would miss exactly the filtered case. Setting visibility inside the replacing branch would be too early, since isFirstLoad is assigned later, and it would leave out appended pages, which can also be the last one.

Take five records, none of a kept type, with isFirstLoad ending up false. Today the list has zero rows, load-more is off, and nothing here touches emptyView, so a hidden view stays hidden. With the change it becomes View.VISIBLE. If two of the five are kept, the list has two rows and the view is View.GONE. If none is kept but isFirstLoad is true, the view is also View.GONE, because a later page may still bring drafts and saying there are none would be premature. That case stays blank until another page arrives, and I accept that.

Tests should pin down those three cases, plus a final appended page that adds nothing to a list that already has rows, where the view must stay hidden. One thing still has to be checked: if another signal also sets emptyView for the same response and arrives after the page, it could override this result. For a page with no records at all the two should probably agree.

@@ -57,7 +57,8 @@
                     val records = draftListModel.data?.records
                     if (records != null && records.isNotEmpty()) {
                         // Only threads whose announce_type is in specialTypes are shown; a null or
-                        // empty record list leaves the list cleared.
+                        // empty record list leaves the list cleared, and so does a page without
+                        // any such thread. The empty view is set from the remaining rows below.
                         val filter = records.filter { it.announce_type in adapter.specialTypes }
                         filter.forEach {
                             adapter.items.add(adapter.wrapItem(it))
@@ -105,6 +106,17 @@
                 }
                 activity.adapter.loadMoreModule.isEnableLoadMore = activity.viewModel.isFirstLoad
                 val binding = activity.binding
+                // A page can have records and still add no row, because only some announce types
+                // are kept. So the empty view follows the rows in the list, and shows only once no
+                // further page can bring any: with 5 records, none of them kept, and load-more
+                // off, it becomes visible.
+                val hasRows = activity.adapter.items.isNotEmpty()
+                val canLoadMore = viewModel.isFirstLoad
+                binding.emptyView.visibility = if (hasRows || canLoadMore) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 // The refresh spinner stops after any page result, whether the page replaced the
                 // list or was appended.
                 if (binding.refreshLayout.isRefreshing()) {
